The opening of the course list body's invoke is harder to follow than its job requires. It casts the same composer three times under two local names and spreads one skip decision over nested conditions. Simplify it so the skip check reads clearly, with drawing and skipping behaviour unchanged.

The start of invoke does two small things: it completes the change bits for innerPadding, then leaves early if nothing needs drawing. The present code makes that look bigger than it is. The composer parameter is cast to I.u_2 once inline for the h call, again as composerImpl inside the skip branch, and a third time as composerImpl2 just before the V(-483455358) call. All three are the same object, so a reader has to check that the two names do not mean different things. The dirty value also needs an else branch only to copy i, and the skip test is two nested ifs with only the composerImpl cast between them.

I want one cast, placed right after the innerPadding check, and one name for it. I keep composerImpl2 because the drawing code already uses it; a nicer name would touch many lines for no gain in logic. Starting dirty at i removes the else branch, and joining the two skip conditions with && keeps C() from being called unless the masked value is 18, exactly as the nesting does now.

Take i = 16. The bits under 14 are clear, so h is called. If it returns false, dirty becomes 18, the mask with 91 gives 18, and C() decides whether Q() runs and the method returns. If h returns true, dirty is 20, the mask gives 16, and the body is drawn without asking C(). With i = 18, h is not called, dirty stays 18 and C() is asked. Each of these comes out the same under the present and the new form.

The one shift is when the cast happens: with bits under 14 already set and no skip candidate, it now precedes the building of backgroundModifier. That matters only for a composer of another type, which fails on the cast either way. A test should pin down the three cases above, including that h and C() are called only when their conditions hold.

@@ -57,26 +57,21 @@
      * and C() is true, the body is skipped.
      */
     public final void invoke(r.M_2 innerPadding, I.p composer, int i) {
-        int dirty;
         Q4.k_2.f(innerPadding, "innerPadding");
+        I.u_2 composerImpl2 = (I.u_2) composer;
+        int dirty = i;
         if ((i & 14) == 0) {
-            dirty = i | (((I.u_2) composer).h(innerPadding) ? 4 : 2);
-        } else {
-            dirty = i;
+            dirty |= composerImpl2.h(innerPadding) ? 4 : 2;
         }
-        if ((dirty & 91) == 18) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        if ((dirty & 91) == 18 && composerImpl2.C()) {
+            composerImpl2.Q();
+            return;
         }
         FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
         // The innerPadding is combined with the full-size modifier before the background and
         // RectangleShape are added.
         U.q_2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(fillSize, innerPadding),
                 AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(-483455358);
         n0.M_2 measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
         composerImpl2.V(-1323940314);
